The timetable filter is only ever narrowed in the tests. Nothing checks that picking "全部" again brings back every child's lessons, or that filtering to the other child gives the rest of the day. A filter that stays stuck on one child would still pass. I want a case covering a round trip through the child filter, plus a shared way to read how many lessons the day list holds.

The filter test opens the timetable and picks "张小红", which leaves one row in the day list. It then picks "全部" for the child and moves straight on to a teaching point, where it only checks the "今天没有课程" text. The step back to all children is never checked. If the screen kept the earlier child choice, or the timetable ignored a reset to "全部", the test would pass anyway. The other child is never picked on its own either, so only one of the two filter results is pinned.

The numbers are already known from the first test. Today's list holds three lessons for the two children, and "张小红" alone gives one. With only two children, "张小明" alone should give two, and "全部" should give three again. A new test can walk that path: open the timetable and expect 3, pick "张小明" and expect 2, pick "全部" and expect 3, with both names back in the visible texts. Under the present tests a regression that leaves the list at 2 after "全部" goes unnoticed. With the new case that run fails on the last count.

Three tests find the day RecyclerView by R.id.day_kebiao_recyclerview and ask its adapter for the item count. The new test needs that read three times. I'd rather put a small static helper next to openTimetable in LessonSteps than repeat the lookup. Other lesson tests that open the timetable through LessonSteps can use it too. I'm leaving the existing tests' inline lookups as they are. Rewriting them would be churn, and it would not sharpen any check.

I could instead add the "全部" check inside the existing filter test. But that test is already about narrowing to a child and then to a teaching point, and a separate test names the round trip as its own behaviour. The new test reuses the private pick helper, which opens the filter through R.id.ll_screen, taps the button, picks the row and goes back. So it drives the filter the same way a parent would. I'm not asserting that "张小红" is absent after picking "张小明". The timetable may show the name elsewhere, for example in a header, so only the counts and the presence of both names afterwards are pinned.

One edge is that pick asserts the filter screen is a KeBiao_ScreenActivity each time. Opening it a second time after a pick must still work, which the existing filter test already exercises with two picks on the same control. The helper assumes the adapter is set. That already holds once openTimetable has settled, since the existing tests call getAdapter() right after the same step.

@@ -89,6 +89,20 @@
 		pick(main, R.id.ll_select_kid, "全部");
 		pick(main, R.id.ll_select_institution, "启明星五道口校区(启明星教育)");
 		assertTrue(host.visibleTexts().contains("今天没有课程"));
+	}
+
+	/** Filtering to the other child shows the rest of the day, and 全部 brings back both children's lessons. */
+	@Test
+	public void filterBackToAllChildrenShowsBothAgain() {
+		Activity main = LessonSteps.openTimetable(host);
+		assertEquals(3, LessonSteps.dayLessonCount(main));
+		pick(main, R.id.ll_select_kid, "张小明");
+		assertEquals(2, LessonSteps.dayLessonCount(main));
+		pick(main, R.id.ll_select_kid, "全部");
+		assertEquals(3, LessonSteps.dayLessonCount(main));
+		List<String> texts = host.visibleTexts();
+		assertTrue(texts.contains("张小明"));
+		assertTrue(texts.contains("张小红"));
 	}
 
 	/** A tap on the month calendar reports the day under the finger, and none off the days (header, right edge). */
@@ -234,6 +248,12 @@
 		return main;
 	}
 
+	/** How many lessons the day list of MainUI's timetable holds now. */
+	static int dayLessonCount(Activity main) {
+		RecyclerView day = main.findViewById(R.id.day_kebiao_recyclerview);
+		return day.getAdapter().getItemCount();
+	}
+
 	/**
 	 * Taps a view and lets the main looper run what the tap posted (butterknife's click guard is
 	 * released by a posted task; without it the next tap is ignored).
